Code that works with the tlog cache often starts from a directory name or a type instance and needs to know what the registry holds for it. Today the registry only hands out a full snapshot, so every caller has to copy the whole group and scan it by hand just to ask "is this registered?" or "which type owns this cache directory?". I want the registry to answer those two questions directly, following the same cacheDir identity and earliest-entry-wins rule the snapshot already uses. Existing add, remove and snapshot behaviour must stay exactly as it is.

The registry is a static ConcurrentLinkedQueue named Group. The static block seeds it, add appends, remove drops the first entry that matches, and getTLogGroup returns a new LinkedHashSet built from it. Type identity follows DefaultType equality on cacheDir, so the snapshot keeps insertion order and drops any later entry whose cacheDir matches an earlier one. The only way to query the registry from outside is to take that snapshot.

That works for reporting everything, but it is the only read path. A caller that has a TLogType and wants to know if it is registered must build a LinkedHashSet of every entry and then call contains on it. A caller that knows a cache directory on disk and wants the owning type must build the same set and then loop over it comparing cacheDir values. Each call allocates a copy of the whole group for a yes-or-no answer or a single lookup. More importantly, each caller has to reproduce the rule about which duplicate wins, and it is easy to get that rule wrong.

I will add two small static queries. contains(type) answers whether any registered entry is equal to the given type, which means it shares its cacheDir. findByCacheDir(dir) returns the earliest registered type whose cacheDir equals the given string, or null. Both read the queue directly. ConcurrentLinkedQueue iteration is weakly consistent, so concurrent add or remove calls cannot make these reads throw.

I considered building lookups on top of getTLogGroup, because the snapshot already removes duplicates. That would bring back the per-call copy the feature is meant to avoid. The queue itself already gives the right answer. Its contains uses equals just like the LinkedHashSet does. Walking the queue in order and returning the first cacheDir match gives the same entry the snapshot would keep, because the snapshot keeps the first-inserted element of each equal group. I also thought about a map keyed by cacheDir beside the queue. That would mean keeping two structures in sync through add and remove, and remove's comment makes clear that duplicates live in the queue, so a second index would be a new place for drift. A linear scan over roughly half a dozen entries costs nothing that matters.

Edge cases follow from the existing semantics. A null type gives false and a null directory gives null, rather than letting the comparison fail. Duplicates matter for contains: remove only takes out the first matching entry, so a type added twice is still reported as registered after one remove. I will state that in the remove comment so it does not look like a bug. The protected types are never removed, so contains(COMMON) and contains(QOS) stay true no matter what callers pass to remove. findByCacheDir compares with cacheDir.equals(type.cacheDir()), which probably relies on TLogType declaring cacheDir(), as the overrides in this class suggest. For QosJson, cacheDir is fixed to "qos_json" whatever name it was built with, so the lookup finds it by that string.

Here are two concrete examples against the current seeding. findByCacheDir("importance") returns HighImportance, because it is the first entry the static block adds and its cacheDir is "importance". Today the same answer needs a snapshot plus a manual loop. After add(TLogType.of("x")), whose cacheDir is "tlog" like COMMON, findByCacheDir("tlog") still returns COMMON and not the new entry. That matches what getTLogGroup keeps, and contains(TLogType.of("y")) is true even before anything named y is added, since equality is by directory. findByCacheDir("missing") returns null.

Besides the two methods, the comments need updating. The class header should say the registry now answers lookups. The note on Group should say the earliest match wins for lookups as well as for the snapshot. The remove comment should mention that contains stays true while another matching entry remains. Nothing about add, remove, getTLogGroup, the constants or the seeding order changes, so existing users of COMMON, QOS and HighImportance see no difference.

A test should check several things. It should check that findByCacheDir returns the seeded instance for "importance" and "qos_json". It should check that a later entry sharing "tlog" does not displace COMMON. It should check that unknown or null directories give null and that contains(null) is false. It should also check that a non-protected type added twice still reports contains true after one remove and false after the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of log types that are collected for reporting, and defines the built-in
  * groups. A static block seeds the shared queue with six types, add and remove change it at
- * runtime, and getTLogGroup hands out a snapshot. Identity follows DefaultType.equals and
+ * runtime, getTLogGroup hands out a snapshot, and contains and findByCacheDir answer lookups
+ * without copying the queue. Identity follows DefaultType.equals and
  * hashCode, which compare cacheDir, so two types that share a directory count as one.
  */
 package com.beltador.gamelib.utils.tlog.cache;
@@ -18,7 +19,8 @@
 
     /**
      * Declared before the constants and the static block, so it already exists when they add to
-     * it. The queue itself allows duplicates; getTLogGroup collapses them.
+     * it. The queue itself allows duplicates; getTLogGroup collapses them, and findByCacheDir
+     * returns the earliest match, the same entry the snapshot keeps.
      */
     private static final Collection<TLogType> Group = new ConcurrentLinkedQueue<>();
 
@@ -46,6 +48,34 @@
         return new LinkedHashSet<>(Group);
     }
 
+    /**
+     * Tells whether a type with the same cacheDir is registered. A type that was added twice
+     * stays registered until remove has been called once for each copy. Null gives false.
+     */
+    public static boolean contains(TLogType type) {
+        if (type == null) {
+            return false;
+        }
+        return Group.contains(type);
+    }
+
+    /**
+     * Returns the earliest registered type whose cacheDir equals the given directory name, or
+     * null when none matches. Example: findByCacheDir("importance") gives HighImportance, and
+     * after add(TLogType.of("x")) findByCacheDir("tlog") still gives COMMON.
+     */
+    public static TLogType findByCacheDir(String cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        for (TLogType type : Group) {
+            if (cacheDir.equals(type.cacheDir())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static void add(TLogType type) {
         Group.add(type);
     }
@@ -53,7 +83,8 @@
     public static void remove(TLogType type) {
         // The guard uses cacheDir equality, so it also refuses any type that shares a protected
         // directory. Every QosType, such as QosLogin or Ping, matches QOS, and TLogType.of(name)
-        // matches COMMON. Group.remove takes out only the first matching entry.
+        // matches COMMON. Group.remove takes out only the first matching entry, so contains
+        // keeps answering true while another matching entry remains.
         if (HighImportance.equals(type) || COMMON.equals(type) || QOS.equals(type)) {
             PGLog.d(type + " unable remove from TLogGroup");
             return;
